When the map point resolves to several addresses, only the first one reaches the previous screen and the rest are thrown away. That screen cannot offer the user a choice between nearby matches, even though the lookup already found them. I want an opt-in way for the screen that starts this collector to also receive every address found, in the order they came, under the saved-state key `MAP_RESULT_ALL`. `MAP_RESULT` should still hold the first address exactly as today. Existing callers that do not opt in must see no difference at all.

Today `invokeSuspend` casts `addresses` to a `List`. If the list is not empty, it finds the previous back stack entry's `SavedStateHandle` and writes `suggestionAdapter.toJson(list.get(0))` under `"MAP_RESULT"`, then calls `navigateUp`. The comment above that write already admits the gap: with three suggestions, the other two are dropped. Nothing the previous screen receives tells it that more candidates existed, let alone what they were. The data is right there in `list`, so the gap is only in what gets handed back.

I want the extra output to be opt-in. The collector is built from Kotlin as `MapSuggestionCollector(fragment, null)`, and that call has to keep compiling and keep producing only `MAP_RESULT`. So I keep the two-argument constructor and have it delegate to a new three-argument one with `includeAllSuggestions` set to false. That flag lives in a final field next to `fragment`. The arities differ, so the `null` the existing caller passes for the continuation still picks the old constructor without ambiguity.

The flag has to survive the copies the lambda makes of itself. Both `invoke` and `create` build a fresh `MapSuggestionCollector(fragment, continuation)` and then run or return that copy, not `this`. If I only stored the flag on the original, the instance that actually runs `invokeSuspend` would always see false. So both construction sites pass `includeAllSuggestions` through.

For the format, I considered calling `suggestionAdapter.toJson(list)` once. But the adapter is built for a single suggestion, not a list, so that would serialize through the wrong type. Instead I serialize each element with the same adapter that produces `MAP_RESULT` and store the strings as an `ArrayList<String>`, which `SavedStateHandle` can hold directly. The previous screen then parses each entry exactly as it already parses `MAP_RESULT`. `MAP_RESULT` itself stays one JSON string of element 0, so nothing that already reads it changes, and I do not touch the existing key's format at all. I write the new key right after the existing `set`, inside the same `savedState != null` branch and after the adapter null check. That means it shares both guards: with no previous entry neither key is written and `navigateUp` still runs, and an unset adapter still throws `UninitializedPropertyAccessException` naming `adapterSuggestion` before anything is stored.

I store all elements, including the first, rather than only the tail after index 0. A screen showing a picker then needs just one key, and the order matches the list exactly. A single-element list with the flag on gives a one-entry `MAP_RESULT_ALL`, which is consistent and not a special case. An empty list never reaches this code, because the `isEmpty` branch still shows the same message and stores nothing.

Take a list of three suggestions A, B, C. Today, and with the flag off after the change, the handle gets `MAP_RESULT` = toJson(A) and nothing else. With the flag on, it gets `MAP_RESULT` = toJson(A) and `MAP_RESULT_ALL` = [toJson(A), toJson(B), toJson(C)], then `navigateUp` runs as before. For an empty list, both modes show "Нет информации по адресу, попробуйте добавить его вручную" and write nothing.

The comment above the `MAP_RESULT` write becomes half-true once the second key exists. I rewrite it to say that element 0 alone goes into `MAP_RESULT` and that every element goes into `MAP_RESULT_ALL` when the flag is set. I use a fully qualified `java.util.ArrayList`, the same way the file already spells out `androidx.navigation.NavBackStackEntry` inline, so no import edit is needed.

A test should pin down four things. With the two-argument constructor and three suggestions, only `MAP_RESULT` is present. With the flag on, `MAP_RESULT_ALL` holds three strings in list order and its first entry equals `MAP_RESULT`. The flag must survive both `invoke` and `create`. And with no previous back stack entry, neither key is written while `navigateUp` is still called.

@@ -56,8 +56,17 @@
           Intrinsics.throwUninitializedPropertyAccessException("adapterSuggestion");
           throw null;
         }
-        // Only element 0 is serialized: with three suggestions, the other two are dropped.
+        // Only element 0 is serialized into MAP_RESULT: with three suggestions, the other two are
+        // dropped there. When includeAllSuggestions is set, every element is also serialized, in
+        // list order, into MAP_RESULT_ALL.
         savedState.set("MAP_RESULT", suggestionAdapter.toJson(list.get(0)));
+        if (includeAllSuggestions) {
+          java.util.ArrayList<String> allSuggestions = new java.util.ArrayList<>(list.size());
+          for (Object suggestion : list) {
+            allSuggestions.add(suggestionAdapter.toJson(suggestion));
+          }
+          savedState.set("MAP_RESULT_ALL", allSuggestions);
+        }
       }
       NavHostFragment.findNavController(fragment).navigateUp();
     } else {
@@ -69,12 +78,24 @@
 
   public final DeliveryMapFragment fragment;
 
+  // When true, invokeSuspend also stores every suggestion under MAP_RESULT_ALL.
+  public final boolean includeAllSuggestions;
+
   public MapSuggestionCollector(
       DeliveryMapFragment fragment,
       Continuation<? super MapSuggestionCollector>
           continuation) {
+    this(fragment, false, continuation);
+  }
+
+  public MapSuggestionCollector(
+      DeliveryMapFragment fragment,
+      boolean includeAllSuggestions,
+      Continuation<? super MapSuggestionCollector>
+          continuation) {
     super(2, (Continuation) continuation);
     this.fragment = fragment;
+    this.includeAllSuggestions = includeAllSuggestions;
   }
 
   @Override
@@ -84,7 +105,7 @@
     Continuation<?> continuation = (Continuation<?>) continuationArg;
     final MapSuggestionCollector mapSuggestionCollector =
         new MapSuggestionCollector(
-            fragment, (Continuation) continuation);
+            fragment, includeAllSuggestions, (Continuation) continuation);
     mapSuggestionCollector.addresses = addressList;
     Unit unit = Unit.INSTANCE;
     mapSuggestionCollector.invokeSuspend(unit);
@@ -95,7 +116,7 @@
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
     final MapSuggestionCollector mapSuggestionCollector =
         new MapSuggestionCollector(
-            fragment, (Continuation) continuation);
+            fragment, includeAllSuggestions, (Continuation) continuation);
     // Unlike invoke, create stores value without a cast.
     mapSuggestionCollector.addresses = value;
     return (Continuation<Unit>) (Continuation) mapSuggestionCollector;
